The test helper that presses an ad's close button is unreliable. It walks the live view tree and clicks every button labelled "Close" while it walks, even though a click can take the ad out of that tree. As a result it can skip views, or press several close buttons when the player would press only one. When no close button exists it does nothing at all, and the test then fails later with a confusing assertion. A press should click exactly one close button, chosen from the tree as it stood before the click. If there is no close button, it should fail at once with a clear message.

Two tests end an ad the way a player would, through `pressClose`. The banner test calls it on the host's decor view, and the native test calls it on the ad view it took from the content view. The helper checks whether the view it is given is a `Button` whose text is exactly "Close" and, if so, calls `performClick()`. Then, if the view is a `ViewGroup`, it recurses into each child by index. The loop re-reads `getChildCount()` on every pass. Its own comment says it clicks every matching button and keeps searching afterwards.

That walk runs over a tree that the click itself changes. The banner test's comment says the ad's own close button "removes the banner views", and the native test checks that the ad's parent is null after the press. So the very click made inside the recursion detaches views from some group that an outer frame of the same recursion is still iterating. Take a group whose children are [banner containing Close, other]. The frame on that group is at index 0 and recurses into the banner, and the click removes the banner. The child count drops to 1, the loop moves to index 1 and stops, and "other" is never visited. No exception is thrown. The walk is simply no longer a walk of the tree the test meant to search.

The opposite case also hurts. If the click does not remove the button's subtree, or if a second button labelled "Close" sits anywhere else under the root, the helper clicks that one too. The root in the banner test is the whole decor view of `host`, an activity shared by every test in the class. So "every Close button under the decor view" is a wider set than "the close button of the banner just shown". A player presses one button. Two clicks could report "0" twice or close something the test never opened, and the expected list of banner states would then be wrong for a reason that has nothing to do with the banner.

The third weakness is silence. If the ad draws no button labelled "Close", or labels it differently, `pressClose` returns without doing anything. The banner test then fails on the `sent("onChangeBannerState")` comparison: it expects the banner height twice and then "0", and gets only the two heights. The native test fails on the state list or on `ad.getParent()`. Both failures point at the controller's messages when the real cause is that nothing was pressed.

My plan is to split finding from clicking. A new private helper searches the tree depth first, in the same order and with the same label test as today, and returns the first matching `Button`, or null. It never clicks, so it sees the tree exactly as it stood before any press. `pressClose` then asserts that a button was found, with a message naming the view that was searched, and clicks that one button once. The search is finished before the click, so whatever the click detaches cannot disturb it. Exactly one button is pressed.

I considered keeping the single recursive function and returning a boolean to stop after the first click. That would stop the double click. But the click would still happen in the middle of the iteration. Every caller would also have to remember to assert on the result, and both call sites would have to change. Copying each group's children into an array before recursing fixes the skipped sibling, but it keeps the "click everything" behaviour the tests do not want. Finding first and then clicking is the smallest shape that fixes all three problems. It also leaves both call sites untouched, because `pressClose` keeps its name and its `void` signature.

The assertion needs `assertNotNull`, which the file does not import yet. I will add a static import beside `assertEquals` and `assertTrue`. I will place the finder next to `views`, the other tree walker, written in the same style: the same loop form, the `instanceof ViewGroup` condition inside the loop test, and braces on their own lines. The comment above `pressClose` now describes the old behaviour, so I will rewrite it to say that the method presses one button, finds it before clicking, and fails when there is none. The comment inside the old body goes away along with that body.

Now the edge cases. If the view passed in is itself the close button, the finder returns it at once, just as the old code clicked it first. When there is exactly one Close button under the root, which is the normal case in both tests, the same button gets the same single click it gets today. So every assertion that follows, including `assertEquals(before, views(root))` and `assertEquals(null, ad.getParent())`, keeps its meaning. In the native test the ad is visible again through `ShowNative` before the press, so the button is found inside the ad's own subtree whether or not the ad is still attached. `loadAdConfig`, which another test class calls, is not involved, so that class is unaffected.

Here are two concrete inputs. First, a root holding a banner with one Close button and nothing else labelled Close. Today the button is clicked once and the walk continues over whatever remains. Afterwards the same button is found and clicked once, and the banner test expects the same states as before: the height twice, then "0". Second, an ad with no Close button. Today the press is a no-op, and the banner test's list comparison fails with two heights where three states were expected. Afterwards `pressClose` fails immediately with "no Close button under" followed by the view, which is the actual fault.

No checks are dropped or loosened. The existing assertions stay as they are. The new assertion tightens the helper by requiring a close button wherever a test claims to press one.

@@ -28,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +116,24 @@
         return n;
     }
 
+    /** The first Button labelled exactly Close in the tree, depth first, or null if there is none. */
+    private static Button closeButton(View view)
+    {
+        if (view instanceof Button && "Close".contentEquals(((Button) view).getText()))
+        {
+            return (Button) view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
+        {
+            Button found = closeButton(((ViewGroup) view).getChildAt(i));
+            if (found != null)
+            {
+                return found;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void splashShowsThenCloses() throws Exception
     {
@@ -123,18 +142,15 @@
         assertEquals(Arrays.asList("portrait", "show", "close"), sent("onChangeSplashState"));
     }
 
-    /** Presses the ad's own close button, as the player would. */
+    /**
+     * Presses the ad's own close button once, as the player would. The button is found before it is
+     * clicked, since the click may take the ad out of the tree; a missing button fails the test here.
+     */
     private static void pressClose(View view)
     {
-        // Clicks every Button labelled exactly Close, and still searches below it afterwards.
-        if (view instanceof Button && "Close".contentEquals(((Button) view).getText()))
-        {
-            view.performClick();
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
-        {
-            pressClose(((ViewGroup) view).getChildAt(i));
-        }
+        Button close = closeButton(view);
+        assertNotNull("no Close button under " + view, close);
+        close.performClick();
     }
 
     @Test
